The responsible-person list gives no way to show which person the user has picked. Every row is always painted transparent, so a screen that lets the user choose someone from the list cannot show that choice. Keeping track of it falls entirely on the activity.

The list should be able to hold one chosen row, paint it in a highlight colour that callers can change, and report the chosen position and person back. A request for a position outside the list should mean "nothing chosen". Lists built the way they are today must look exactly as they do now.

Today the adapter binds three text fields per row: the one-based sequence number, the user name and the English role name. It then unconditionally calls `convertView.setBackgroundColor(Color.TRANSPARENT)`. Its comment explains why: a recycled row must not keep whatever background it had before. That reset is the right instinct, but the only background the adapter knows is "none". There is no state in the adapter that could ever make one row look different from another. Any caller that wants to mark a chosen person has to do it outside the adapter. Reaching into the ListView's children for that breaks as soon as rows are recycled.

The adapter is built in the apply activity from the `safePersonInBeans_2` list and kept in a field there. That screen probably lets the user act on one responsible person at a time, so a selection belongs naturally next to the data that renders it.

I want the adapter to own one integer, `selectedPosition`, starting at a `NO_SELECTION` value of -1, plus a `selectedColor` that defaults to `Color.LTGRAY`. getView already touches the background on every bind. Instead of always writing transparent, it writes `selectedColor` when `position == selectedPosition` and transparent otherwise. Because both branches write the background, the guarantee from the old comment still holds: a recycled row that was highlighted comes back clean when it is bound to another slot. I update that comment so it describes both outcomes.

I considered using the ListView's own choice mode with a state-list drawable in the row layout. That would put the behaviour in XML and in whichever activity configures the ListView, away from this adapter. It would also fight the explicit background call here, which would overwrite any drawable state on every bind. Keeping the choice in the adapter fits how this class already works: getView rebinds every field from adapter data on every call.

The public surface is small. `setSelectedPosition(int)` treats any position below zero or at or beyond `safePersonInBeans_2.size()` as a request to clear. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so the visible rows repaint. `clearSelection()` is shorthand for that. `getSelectedPosition()` and `getSelectedPerson()` report the choice back. `setSelectedColor(int)` lets a screen pick its own highlight, and it also triggers a repaint.

The constructor keeps the caller's list by reference, so the list can shrink after a row is chosen. `selectedPosition` can then point past the end. getView only binds positions below `getCount()`, so nothing is highlighted in that case. I also make the getters check the bound: `getSelectedPosition()` returns -1 and `getSelectedPerson()` returns null instead of calling `get` out of range. A subtler case is that the choice follows the slot, not the person, just as `getItemId` does. If the list is reordered, the highlight stays on the same position. I extend the existing getItemId comment to say so, so that callers reshaping the list know to clear or reset the choice.

Nothing changes for existing callers. The constructor signature is untouched, and `getCount`, `getItem` and `getItemId` return what they did. With no selection made, every row still gets `Color.TRANSPARENT`, exactly as now. The one line in the activity that builds the adapter still compiles and renders identically.

Take three people. Today every row is bound and painted transparent, showing "1", "2" and "3" with their names and roles. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. On the next pass, position 1, showing sequence "2", is painted light grey and positions 0 and 2 stay transparent. `getSelectedPerson()` returns the bean at index 1. Calling `setSelectedPosition(5)` on the same three-person list stores -1, so all rows go back to transparent and `getSelectedPerson()` returns null. If the list is then emptied after selecting position 2, `getSelectedPosition()` reports -1 rather than 2.

A test should bind rows through getView with and without a selection and check the background colour of each returned view. It should check that out-of-range and negative positions clear the choice. It should check that a recycled view passed back as `convertView` for a different position loses the highlight. It should check that `getSelectedPerson()` returns null, rather than throwing, after the backing list shrinks below the stored position. Finally, it should confirm that calling `setSelectedColor` changes the colour a selected row receives on its next bind.

@@ -21,10 +21,40 @@
 
 public class STOPersonMyListViewAdapter extends BaseAdapter {
     private ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> safePersonInBeans_2;
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION when no person is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
 
     public STOPersonMyListViewAdapter(ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> safePersonInBeans_2) {
 
         this.safePersonInBeans_2 = safePersonInBeans_2;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list means "nothing chosen".
+        if (position < 0 || position >= safePersonInBeans_2.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is held by reference and may have shrunk since the row was chosen.
+        return selectedPosition < safePersonInBeans_2.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +67,16 @@
         return safePersonInBeans_2.get(position);
     }
 
+    public InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean getSelectedPerson() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : safePersonInBeans_2.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the slot rather than the person when the
-        // list changes.
+        // list changes. The selected row follows the slot in the same way, so callers that reorder
+        // or replace the list should clear or reset the selection.
         return position;
     }
 
@@ -66,9 +102,13 @@
         holder.textView1.setText("" + (position+1));
         holder.textView2.setText(safePersonInBeans_2.get(position).getUser_name());
         holder.tv_role_name.setText(safePersonInBeans_2.get(position).getRole_name_en());
-        // The background is reset on every bind, so a recycled row always ends up transparent like
-        // a fresh one.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // The background is reset on every bind: the selected row gets the highlight colour and every
+        // other row, recycled or fresh, ends up transparent.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
